When applying the pending updates fails, for example because two of them conflict, and a try statement in the routine catches the error, the failed updates stay pending. The next commit, or the end of the run, hands the same updates on again and raises the error outside the try. A failed commit should drop its updates and leave the virtual machine able to commit again.

A commit runs the apply iterator over the pending buffer. That iterator is apply-updates over merge-updates, built once and reused. The commit then applies the same updates to the nodes held by variable values, and only then clears `m_pending`. Nothing guards this sequence. If `m_apply.open()` or `next()` throws, probably from merge-updates finding conflicting primitives or from apply-updates rejecting one, the method leaves without closing `m_apply` and without clearing `m_pending`.

Since the instruction loop sends every `XQueryException` an instruction throws through `handle`, a catch clause around the statement can take that error and go on. The bad updates are still pending, though. Take a routine whose try block replaces the value of the same node twice in one statement and catches the error. The commit for that statement throws, and the handler runs. The next statement's commit then merges the old conflicting pair together with its own updates and fails again, this time outside any try. If no commit follows, `run` appends the leftover primitives to `m_result`, and the caller applies them and fails there. With the fix, the failing commit leaves `m_pending` empty. The handler's code runs, later commits see only their own updates, and the result holds just the returned value. There is a second problem: `m_apply` is left open after the failure, and the next commit calls `open()` on it again. That probably upsets the reused iterator as well.

The fix is to wrap the body of `commit` in try/finally. The outer finally clears `m_pending` whatever happens. An inner finally closes `m_apply` once the loop over it ends, normally or not. I put `open()` inside the inner try so that a failure during open still closes the iterator, which keeps the next commit's `open()` from starting on a half-open iterator. Another option is to clear the pending updates in `handle` when an error is caught. That would also throw away updates from earlier statements that never failed, which is wrong, and it would tie error handling to a detail of commits. Dropping only what the failed commit held matches how `evaluate` already treats a failed expression: its updates never reach `m_pending`.

The doc comment of `commit` now says that pending updates are dropped even on failure. The field gets a short comment saying the same. The normal path keeps the same order as before: apply-updates first, then `ApplyUpdates.apply` on the variable values, then clear. The early return for an empty buffer stays as it is. An error raised by `ApplyUpdates.apply` is also covered by the outer finally, so the updates are dropped then too.

A test should catch a conflicting-update error inside a try, run a later statement that commits a valid update, and check that only the valid update is applied and that the routine's result carries no leftover primitives. A second case should fail two commits in a row inside tries and check that the second failure reports its own error, not a problem with reopening the apply iterator.

@@ -45,6 +45,7 @@
     private Map<Variable, TokenBuffer> m_values;
     private Map<Variable, TokenBuffer> m_globals;
 
+    /** The updates of the statements run since the last commit, dropped by it whether they apply or not. */
     private final TokenBuffer m_pending = new TokenBuffer();
     private TokenIterator m_apply;
     private final Deque<List<ExceptionHandler>> m_handlers = new ArrayDeque<List<ExceptionHandler>>();
@@ -230,7 +231,9 @@
     /**
      * Applies the pending updates, through apply-updates(merge-updates(...)), and then to the
      * nodes that the values of the variables (of this run, the runs that called it and the
-     * global ones) and the documents read hold.
+     * global ones) and the documents read hold. The pending updates are dropped even when they
+     * fail to apply, so that an error a try statement catches is not raised again by the same
+     * updates at the next commit or at the end of the run.
      */
     void commit(XQuerySourceLocation loc)
         throws XQueryException
@@ -245,16 +248,29 @@
             m_apply = CompilerConstants.APPLY_UPDATES.createRuntimeIterator(m_frame, sctx,
                 new TokenIterator[] { merge }, null, loc, m_tokenFactory, null);
         }
-        m_apply.open();
-        while (m_apply.next() != null)
-        {
-        }
-        m_apply.close();
-        List<TokenBuffer> values = new ArrayList<TokenBuffer>(m_globals.values());
-        for (Map<Variable, TokenBuffer> run : m_context.getRoutineValues())
-            values.addAll(run.values());
-        ApplyUpdates.apply(m_pending, values, m_frame, m_tokenFactory);
-        m_pending.clear();
+        try
+        {
+            try
+            {
+                m_apply.open();
+                while (m_apply.next() != null)
+                {
+                }
+            }
+            finally
+            {
+                // closed even on an error, so that the next commit can open it again
+                m_apply.close();
+            }
+            List<TokenBuffer> values = new ArrayList<TokenBuffer>(m_globals.values());
+            for (Map<Variable, TokenBuffer> run : m_context.getRoutineValues())
+                values.addAll(run.values());
+            ApplyUpdates.apply(m_pending, values, m_frame, m_tokenFactory);
+        }
+        finally
+        {
+            m_pending.clear();
+        }
     }
 
     /**
